When an event has sponsor groups, the list shows only sponsors filed under one of those groups. A sponsor of the same type and typeid with no group, or with a group outside this set, silently disappears. Such sponsors should still be listed, ahead of the group sections.

In the grouped branch, the fragment loops over the groups found for `type` and `typeid`. For each group it fetches sponsors by `sponsorgroupid` only. The type filter is never applied to sponsors in that branch, so a sponsor can only appear through a group. The flat branch does list every sponsor matching `type` and `typeid`. But once even one group exists, any sponsor whose `sponsorgroupid` is empty, or points at a group not in this set, vanishes from the screen. Adding a single group to an event is therefore enough to hide previously visible sponsors.

The fix stays inside the grouped branch. I collect the ids of the listed groups and run the same flat query the else branch uses. Every sponsor whose `sponsorgroupid` is not among those ids goes into the list first. I considered a separate trailing section, but that needs a header string the resources may not have. Putting these rows before the first header needs no new text. It also keeps them visually apart, because every group still opens with its upper-case header. A sponsor missing the key reads as "" through `get("sponsorgroupid","")`, so it counts as ungrouped. Grouped sponsors are untouched because their id matches.

The new loop must build rows exactly as the grouped loop does: null subtitle fields and the five-argument constructor. I move that construction into one private helper and use it in both loops, so the two cannot drift apart. The rows remain plain `TCListObject` instances, so the exact-class check in the click handler still opens them. An event with groups but no sponsors at all still yields zero rows and the empty message. The no-groups branch is unchanged.

Take event 1 with group "Gold" (id 3) holding sponsors A and B, plus sponsor C whose `sponsorgroupid` is empty. Today the list is ["GOLD", A, B], and C is lost. With the change it becomes [C, "GOLD", A, B]. A test on the fragment created via `newInstance("eventid", "1")` should pin down both that order and a tap on C opening its detail.

@@ -73,6 +73,18 @@
 		TCListObject.TCListObjectAdapter adapter;
 		List<Object> listitems = new ArrayList<Object>();
 		if(groups.size()>0) {
+			// Sponsors of this type and typeid that belong to none of these groups come first,
+			// before any header, so the grouped list does not drop them.
+			List<String> groupids = new ArrayList<String>();
+			for(TCObject group : groups) {
+				groupids.add(group.get("id"));
+			}
+			for(TCObject sponsor : DB.getListFromDb("sponsors", type, typeid, "order_value +0 DESC, name")) {
+				if(!groupids.contains(sponsor.get("sponsorgroupid",""))) {
+					listitems.add(groupedRow(sponsor));
+				}
+			}
+
 			for(TCObject group : groups) {
 				List<TCObject> sponsors = DB.getListFromDb("sponsors","sponsorgroupid", group.get("id"), "order_value +0 DESC, name");
 				// A group with no sponsors adds no header, so no empty section appears.
@@ -80,11 +92,7 @@
 					listitems.add(group.get("name").toUpperCase());
 
 					for(TCObject sponsor : sponsors) {
-						listitems.add(new TCListObject(sponsor.get("id","")
-							, sponsor.get("name","")
-							, null
-							, null
-							, sponsor.get("image","")));
+						listitems.add(groupedRow(sponsor));
 					}
 				}
 			}
@@ -119,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Builds a sponsor row as the grouped list shows it.
+	 */
+	private TCListObject groupedRow(TCObject sponsor) {
+		return new TCListObject(sponsor.get("id","")
+			, sponsor.get("name","")
+			, null
+			, null
+			, sponsor.get("image",""));
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
